Special pieces on the board clear whole rows, whole columns, crosses or square blasts, but the animation grid only accepts flags one cell at a time. Every caller has to write its own nested loops and repeat the grid bounds, and because out-of-range cells are dropped silently, a caller cannot tell how many cells a blast actually marked near an edge. The grid should mark these shapes in a single call, clip them to the board, and report how many cells were marked. It should also expose its own size. Single-cell behaviour must stay exactly as it is.

The grid holds one CellAnimation per board cell in a column-first array. It offers four single-cell operations: getCell, addCellState, addCellFlags and setCellAnim. Each one repeats the same inline bounds test, x >= 0 && x < animCellsX && y >= 0 && y < animCellsY. Out-of-range reads return null, and out-of-range writes are ignored without any sign. That contract is fine for single cells. It becomes awkward as soon as a match-3 game has to animate anything larger than one cell.

A striped piece clears a row. Another clears a column. A bomb clears the square around it. Crossing two stripes clears a row and a column together. With today's API the manager that owns the grid can only call addCellFlags once per cell, so each of these shapes becomes a loop at the call site. The grid also keeps its width and height private and offers no getters. The caller therefore has to carry its own copy of the dimensions, or loop over a range it knows is too wide and rely on the silent clipping.

That silent clipping hides a real piece of information. Take a one-cell blast at the corner (0, 0) of an 8×8 grid. A caller that loops x and y over -1..1 makes nine addCellFlags calls. Five of them are discarded and four land, and the caller cannot tell which. Scoring and sound often depend on how many cells a blast actually touched, so the count is worth returning. The grid is the only place that knows where the board ends.

I want the grid to own these shapes. The base is a rectangular operation: given two corners in any order, plus flags and depth, it marks every cell of the rectangle that lies on the board and returns how many cells it marked. Row, column and radius fall out of it as thin wrappers. The row wrapper spans x from 0 to animCellsX - 1 at a fixed y. The column wrapper spans y from 0 to animCellsY - 1 at a fixed x. The radius wrapper spans cx - r to cx + r and cy - r to cy + r, which is the square of Chebyshev distance r that match-3 bombs usually use.

Clipping the rectangle up front is better than looping over the full range and letting addCellFlags drop the misses. I take the minimum and maximum of the two corners, then clamp them with Math.max(0, …) and Math.min(animCellsX - 1, …). If the clamped range is empty, for example a row y of -1 or y equal to animCellsY, the lower bound ends up above the upper bound and the loop body never runs. That is the same "ignore outside" outcome that single cells get today, and no special case is needed. Every cell the loop visits is in range, so the count is exact.

Inside the loop I still call addCellFlags instead of touching animCells directly. That keeps one definition of what flagging a cell means. Flags go through addFlags, and depth is overwritten, so the last call for a cell wins, as the existing comment says. If that rule ever changes, the shapes follow it automatically. The extra bounds test per cell costs nothing that matters at board sizes.

The cross needs care because the row and the column share their centre cell. Flagging it twice would probably not change its flags, since addFlags reads as a merge, but it would count the cell twice. So the cross marks the row first, then walks the column and skips j == y. The row and column are clipped independently. If y is off the board the row marks nothing, but the column is still marked in full when x is on the board, and the reverse also holds. For a cross at (2, 5) on an 8×8 grid, the row marks 8 cells and the column adds 7, for 15 in total, and the centre is counted once.

The radius form has two edge cases. A negative radius describes no square, so it returns 0 rather than being passed through as reversed corners, which the min/max normalisation would otherwise turn back into a valid square. A very large radius would overflow cx + radius into a negative number and wrongly mark nothing. Capping the radius at the larger grid dimension avoids that, because no wider square can cover more cells. Coordinates themselves are expected to be near board scale, so I do not guard their own overflow.

I also want the bounds test written once. A private helper, inBounds, replaces the four inline copies in getCell, addCellState, addCellFlags and setCellAnim. Its expression is character for character the one used today, so every existing call behaves identically: getCell(8, 0) on an 8×8 grid still returns null, and addCellState(-1, 3, s) still does nothing. The comments that describe null returns and silently ignored writes stay true and stay in place.

Public getWidth and getHeight expose animCellsX and animCellsY. Callers that still need their own loops, such as a custom shape or a diagonal, can then stay inside the board instead of duplicating the dimensions they passed to the constructor. These getters are read-only, since the array is allocated once and never resized, and the class comment says as much.

The class comment should state the new contract. Shape operations clip to the grid and return the number of cells they marked. Everything else in the class stays as it is: resetCells, the empty flush, setCellAnim's handling of a typeIndex of 0, and collectSummary with its 0x2000 and 0x8000 checks. All existing call sites keep their signatures and results, because no existing method changes its parameters, return type or effect.

Some examples on an 8×8 grid. addRowFlags(3, f, d) marks cells (0..7, 3) and returns 8. addColumnFlags(9, f, d) clamps to minX 9 and maxX 7, so it marks nothing and returns 0. addRadiusFlags(0, 0, 1, f, d) clamps to x and y in 0..1, marks four cells and returns 4. addAreaFlags(5, 6, 2, 1, f, d) normalises the corners to x in 2..5 and y in 1..6 and returns 24. Today the same outcomes need explicit loops, and the caller cannot learn the counts.

A test should check these counts at corners, edges and fully off-board positions. It should check that reversed corners behave like ordered ones, that a negative radius returns 0, and that a huge radius marks the whole board. It should check that the cross centre is counted once and receives the depth given. After any shape call, collectSummary should report the same maxDepth and hasLadybug/hasBasket values as the equivalent sequence of single addCellFlags calls. Finally, a regression check should confirm that getCell and the single-cell writers still return null or ignore coordinates exactly at -1 and at the width and height.

@@ -5,6 +5,9 @@
 
 /**
  * Fixed w×h grid indexed [x][y], column first, with every cell allocated once up front.
+ * Besides single cells, flags can be added to whole rows, columns, crosses and square
+ * areas in one call; these shapes are clipped to the grid and report how many cells
+ * they actually marked.
  */
 public class AnimGrid {
 	/**
@@ -34,11 +37,28 @@
 		}
 	}
 	
+	/**
+	 * @return number of cells across
+	 */
+	public int getWidth() {
+		return animCellsX;
+	}
+
+	/**
+	 * @return number of cells down
+	 */
+	public int getHeight() {
+		return animCellsY;
+	}
+
+	private boolean inBounds(int x, int y) {
+		return x >= 0 && x < animCellsX && y >= 0 && y < animCellsY;
+	}
+
 	public CellAnimation getCell(int x, int y) {
 		// Out-of-range coordinates return null instead of throwing, so callers must check for
 		// null.
-		return (x >= 0 && x < animCellsX && y >= 0 && y < animCellsY) ? animCells[x][y]
-				: null;
+		return inBounds(x, y) ? animCells[x][y] : null;
 	}
 
 	/**
@@ -67,7 +87,7 @@
 	 */
 	public void addCellState(int x, int y, int state) {
 		// All writers silently ignore coordinates outside the grid.
-		if (x >= 0 && x < animCellsX && y >= 0 && y < animCellsY) {
+		if (inBounds(x, y)) {
 			CellAnimation ac = animCells[x][y];
 
 			ac.addState(state);
@@ -85,7 +105,7 @@
 	 *            the depth of the cell.
 	 */
 	public void addCellFlags(int x, int y, int flags, int depth) {
-		if (x >= 0 && x < animCellsX && y >= 0 && y < animCellsY) {
+		if (inBounds(x, y)) {
 			CellAnimation ac = animCells[x][y];
 
 			ac.addFlags(flags);
@@ -96,7 +116,7 @@
 
 	public void setCellAnim(int x, int y, int typeIndex,
 			int variant, int depth, int offsetX, int offsetY) {
-		if (x >= 0 && x < animCellsX && y >= 0 && y < animCellsY) {
+		if (inBounds(x, y)) {
 			CellAnimation ac = animCells[x][y];
 
 			// typeIndex 0 leaves type, sprite and offset as they were, but still sets depth.
@@ -111,6 +131,80 @@
 	}
 
 	
+
+	/**
+	 * Add flags to every cell of the rectangle spanned by two corners, given in any order,
+	 * clipped to the grid. Each cell goes through {@link #addCellFlags}, so depth is
+	 * overwritten as there.
+	 * 
+	 * @return the number of cells inside the grid that were marked
+	 */
+	public int addAreaFlags(int x0, int y0, int x1, int y1, int flags, int depth) {
+		int minX = Math.max(0, Math.min(x0, x1));
+		int maxX = Math.min(animCellsX - 1, Math.max(x0, x1));
+		int minY = Math.max(0, Math.min(y0, y1));
+		int maxY = Math.min(animCellsY - 1, Math.max(y0, y1));
+		int count = 0;
+		for (int i = minX; i <= maxX; i++) {
+			for (int j = minY; j <= maxY; j++) {
+				addCellFlags(i, j, flags, depth);
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Add flags to a whole row. A row outside the grid marks nothing.
+	 * 
+	 * @return the number of cells marked
+	 */
+	public int addRowFlags(int y, int flags, int depth) {
+		return addAreaFlags(0, y, animCellsX - 1, y, flags, depth);
+	}
+
+	/**
+	 * Add flags to a whole column. A column outside the grid marks nothing.
+	 * 
+	 * @return the number of cells marked
+	 */
+	public int addColumnFlags(int x, int flags, int depth) {
+		return addAreaFlags(x, 0, x, animCellsY - 1, flags, depth);
+	}
+
+	/**
+	 * Add flags to the row and the column through a cell. The two lines are clipped
+	 * independently and the centre cell is marked and counted once.
+	 * 
+	 * @return the number of cells marked
+	 */
+	public int addCrossFlags(int x, int y, int flags, int depth) {
+		int count = addRowFlags(y, flags, depth);
+		if (x < 0 || x >= animCellsX) {
+			return count;
+		}
+		for (int j = 0; j < animCellsY; j++) {
+			if (j != y) {
+				addCellFlags(x, j, flags, depth);
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Add flags to the square of cells within the given radius of a centre cell, clipped
+	 * to the grid. A negative radius marks nothing.
+	 * 
+	 * @return the number of cells marked
+	 */
+	public int addRadiusFlags(int cx, int cy, int radius, int flags, int depth) {
+		if (radius < 0) {
+			return 0;
+		}
+		int r = Math.min(radius, Math.max(animCellsX, animCellsY));
+		return addAreaFlags(cx - r, cy - r, cx + r, cy + r, flags, depth);
+	}
 
 	/**
 	 * Results are merged into the given summary and never lower maxDepth or clear a flag, so pass
